When SwitchingAction runs with a target that does not fit its kind, the error is hard to use. The exception never says which kind was running, and a null target raises NullPointerException although the header comment promises ClassCastException. The same happens when a value taken from the target is null or has the wrong type, such as a missing input method service. Every such mismatch should raise ClassCastException with a message giving the kind, the expected type and what was found. Matching inputs must return what they return today, and kind 14 must keep accepting anything.

SwitchingAction takes a kind as an Int and a target as Any?, so the compiler cannot check that the two belong together. The pairing is only tested when invoke() runs, by a plain cast inside each branch except 14. The header comment treats a mismatch as a known case and says it throws ClassCastException, so the failure is part of the class's contract and deserves to be readable.

Today it is not. A plain cast reports the class it found and the class it wanted, but nothing about the action that was running. Several branches ask for types whose names say little, such as p2.e0_2 or s2.y1_2, so the kind is the most useful fact for anyone reading the failure, and it is the one fact missing. The number is sitting in the object when the cast fails.

The null case is worse, because it contradicts the comment. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. Since target is declared as Any?, null is a value that the constructor accepts without complaint. A caller who relies on the documented exception therefore gets a different one for the simplest mismatch of all.

The callback is also usually not invoked where it is built. I know that c_2 creates a SwitchingAction from a kind and an inner object, keeps it in a field, and later returns body.invoke(). A stack trace from that point shows the invocation but not the pair of arguments that went wrong, so the message has to carry that information itself.

Two example inputs show the gap. With kind 6 and a String as target, the present code throws a ClassCastException saying that java.lang.String cannot be cast to java.io.File, with no kind. With kind 6 and null, it throws NullPointerException. Under the new code the first gives "Action kind 6 needs target to be java.io.File but got java.lang.String", and the second gives the same sentence ending in "but got null". Both are ClassCastException.

The target is not the only value that gets cast. Kind 2 casts b to View and then casts the result of getSystemService("input_method"), which Android documents as possibly null. Kind 7 casts g.value to Boolean, kind 8 casts node.o(), its e and the map values, kind 9 casts the result of a() to File, kind 15 casts a.e, and kind 18 casts the block's result to a List. All of these fail in the same unhelpful way, so fixing only the outer cast would leave half the problem. For kind 9 with an a() that returns null, the new message reads "Action kind 9 needs target.a() to be java.io.File but got null".

I want one place that decides what a mismatch looks like. A private inline function with a reified type parameter, partAs, does a safe cast and throws when the result is null. A second one, targetAs, calls it for the target itself. The safe cast returns null both for a null value and for a wrong type, so both cases reach the same throw. A Boolean of false is still a non-null result, so kind 7 with g holding false goes on to call l() when c is non-null, as it does now.

The obvious alternative is to catch ClassCastException around the whole `when` and wrap it with the kind. I reject that because the branches call into other objects, such as a() on the dispatcher or R0() in the default branch. A cast failure deep inside one of those calls would then be blamed on the pairing of kind and target, which would mislead more than it helps. It would also miss the NullPointerException case, and catching that one too would hide even more.

Another option is a table from kind to expected class, checked before dispatch. It would have to repeat every type that the branches already name, and the two lists could drift apart. It also cannot cover values such as the result of a(), which only exist once the branch has started. Checking in the constructor has the same limit and moves the failure to an earlier moment, so an action that is built but never run would start to throw. Checking at the cast avoids both problems.

The timing inside the branches should not move. In each branch the target cast comes before the branch changes any state, so a bad target still fails without side effects. Kind 8 is the one place where a failure can come late: if one map value has the wrong type, the values before it may already have d set to true. That is how the loop behaves now, and I leave it that way, because checking all values first would mean walking the map twice for a case that should not happen.

Cost matters a little in that loop. Because the helpers are inline, a successful cast is a type test followed by the use of the value. The text that identifies the part is a constant string, and the full message is built in a separate function that runs only on failure. That is also why the message for a map value says "every map value" without giving the slot number: building that text would cost something on each pass.

The expected type's name needs care for Boolean. The ordinary Java class of Boolean::class is the primitive one, which would print as boolean next to a found class such as java.lang.String. Using javaObjectType gives java.lang.Boolean, so both sides of the message are names of object classes. For the other types the helper handles, it is the ordinary class.

Some behaviour must clearly stay. Kind 14 returns Unit without looking at its target, so null remains valid there, and the header comment should say so. In kind 18 only SSLPeerUnverifiedException leads to an empty list. A block that returns null, or something that is not a List, is a mismatch and must not be turned into an empty list quietly; it throws ClassCastException from inside the same try, which does not catch it. Any kind outside 0 to 18 still reaches the default branch, and the message then shows the number that was really passed. The one visible change of exception type is from NullPointerException to ClassCastException for null values, and code that catches the former would need checking, though I think that is unlikely.

Tests should run each kind except 14 with a null target and with an object of an unrelated class, and assert ClassCastException with the kind in the message. Kind 14 with null should return Unit. For kind 18, using the constructor that takes a block, a block returning a list should give back that same list, a block throwing SSLPeerUnverifiedException should give an empty list, and a block returning null should throw ClassCastException. A kind 17 action holding a list should return the same instance. A kind 2 test with a context that has no input method service would pin down the most realistic of the inner cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one of the numbered actions 0 to 18 on [target], selected by [kind]; any other kind goes to
- * the default branch. Each branch casts [target] to the type it needs, so a mismatched kind and
- * target throws ClassCastException. Side-effect branches return Unit, and the rest return a
+ * the default branch. Each branch except 14, which ignores [target], casts it to the type it needs.
+ * A mismatched kind and target throws a ClassCastException that names the kind, the expected type
+ * and what was found. A null target counts as a mismatch, and so does a null or wrongly typed value
+ * that a branch takes from its target. Side-effect branches return Unit, and the rest return a
  * looked-up object, a Boolean check or a list. The secondary constructor fixes the kind at 18, so
  * the wrapped block's list result passes through.
  */
@@ -25,10 +27,36 @@
     /** Runs [block] and falls back to an empty list when the peer cannot be verified. */
     constructor(block: () -> Any?) : this(18, block)
 
+    /** Casts [target] to [T], or throws the ClassCastException built by [mismatch]. */
+    private inline fun <reified T : Any> targetAs(): T = partAs("target", target)
+
+    /**
+     * Casts [value] to [T], or throws the ClassCastException built by [mismatch]. [part] says in the
+     * message where the value came from; it is a constant at every call, so that a successful cast
+     * builds no string.
+     */
+    private inline fun <reified T : Any> partAs(part: String, value: Any?): T =
+        // The safe cast gives null for a null value and for a wrong type, so both end in the throw.
+        value as? T ?: throw mismatch(part, T::class.javaObjectType, value)
+
+    /** Describes a value that does not fit [kind]; [actual] may be null. */
+    private fun mismatch(part: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Action kind $kind needs $part to be ${expected.name} but got $found"
+        )
+    }
+
+    /**
+     * Runs the action selected by [kind].
+     *
+     * @throws ClassCastException when [target], or a value the action takes from it, is null or not
+     * of the type that [kind] needs.
+     */
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
-                val dispatcher = target as a3.d_2
+                val dispatcher = targetAs<a3.d_2>()
                 dispatcher.g = null
                 // Clearing g comes before the traced call, and the finally block closes the trace
                 // section even when a() throws.
@@ -41,20 +69,22 @@
                 Unit
             }
             1 -> {
-                val holder = target as e2.k0_2
+                val holder = targetAs<e2.k0_2>()
                 holder.l.value = Unit
                 Unit
             }
             2 -> {
-                val systemService = ((target as a2.b_2).b as View).context.getSystemService("input_method")
-                systemService as InputMethodManager
-            }
-            3 -> BaseInputConnection((target as h3.z_2).a, false)
-            4 -> (target as k2.d_2).d
-            5 -> (target as k2.i_2).P0()
+                val view = partAs<View>("target.b", targetAs<a2.b_2>().b)
+                // The lookup gives null when the context has no such service.
+                val systemService = view.context.getSystemService("input_method")
+                partAs<InputMethodManager>("the input_method service", systemService)
+            }
+            3 -> BaseInputConnection(targetAs<h3.z_2>().a, false)
+            4 -> targetAs<k2.d_2>().d
+            5 -> targetAs<k2.i_2>().P0()
             6 -> {
                 val lock = n4.c0_2.d
-                val file = target as File
+                val file = targetAs<File>()
                 // The file's absolute path is removed from c only while holding the lock object d
                 // of the same class.
                 synchronized(lock) {
@@ -63,17 +93,18 @@
                 Unit
             }
             7 -> {
-                val state = target as p2.e0_2
+                val state = targetAs<p2.e0_2>()
                 // l() runs only while g holds false and c is non-null; a non-Boolean g throws.
-                if (!(state.g.value as Boolean)) {
+                if (!partAs<Boolean>("target.g.value", state.g.value)) {
                     state.c?.l()
                 }
                 Unit
             }
             8 -> {
-                val owner = (target as p2.q1_2).a()
+                val owner = targetAs<p2.q1_2>().a()
                 val node = owner.d
-                val size = ((node.o() as f1.b_2).e as f1.e_2).f
+                val inner = partAs<f1.b_2>("node.o()", node.o())
+                val size = partAs<f1.e_2>("node.o().e", inner.e).f
                 // All of this work is skipped when q_3 already equals the size read from the node.
                 if (owner.q_3 != size) {
                     // Marks every value of the map's occupied slots, walking its metadata words.
@@ -98,7 +129,7 @@
                                     // A byte below 128 marks its slot as occupied; that slot's
                                     // value sits at slot * 8 + index.
                                     if ((word and 0xffL) < 128L) {
-                                        (values[(slot shl 3) + index] as p2.e0_2).d = true
+                                        partAs<p2.e0_2>("every map value", values[(slot shl 3) + index]).d = true
                                     }
                                     word = word shr 8
                                 }
@@ -128,7 +159,7 @@
                 Unit
             }
             9 -> {
-                val file = (target as l2.d_2).a() as File
+                val file = partAs<File>("target.a()", targetAs<l2.d_2>().a())
                 val name = file.name
                 // A name without a dot gives an empty extension and is rejected too; for example
                 // data.preferences_pb passes and data.json throws.
@@ -141,26 +172,26 @@
                 absoluteFile
             }
             10 -> {
-                val delegate = (target as r2.f0_2).K
+                val delegate = targetAs<r2.f0_2>().K
                 delegate.p.C = true
                 delegate.q?.w = true
                 Unit
             }
-            11 -> target as x1.c_2
+            11 -> targetAs<x1.c_2>()
             12 -> {
-                val transition = target as t.q1_2
+                val transition = targetAs<t.q1_2>()
                 val current = transition.a.c()
                 val postExit = s.f0_2.PostExit
                 // True only when both the current state and d.value equal PostExit.
                 current == postExit && transition.d.value == postExit
             }
             13 -> {
-                d8.w_2.e((target as s2.o0_2).f, null)
+                d8.w_2.e(targetAs<s2.o0_2>().f, null)
                 Unit
             }
             14 -> Unit
             15 -> {
-                val store = (target as s2.y1_2).a.e as m1.c_2
+                val store = partAs<m1.c_2>("target.a.e", targetAs<s2.y1_2>().a.e)
                 // Flag e skips entering altogether. Flag f is set after a(), so a second entry
                 // passes the message to n1.a_2.a before a() runs again.
                 if (!store.e) {
@@ -173,21 +204,23 @@
                 Unit
             }
             16 -> {
-                val popup = target as s3.y_2
+                val popup = targetAs<s3.y_2>()
                 val coordinates = s3.y_2.j(popup)
                 (if (coordinates == null || !coordinates.J()) null else coordinates) != null &&
                     popup.popupContentSize != null
             }
-            17 -> target as List<*>
+            17 -> targetAs<List<*>>()
             18 -> {
                 try {
-                    (target as Function0<*>).invoke() as List<*>
+                    // A result that is null or no list is a mismatch, not an unverified peer, so it
+                    // throws instead of becoming an empty list.
+                    partAs<List<*>>("the block's result", targetAs<Function0<*>>().invoke())
                 } catch (e: SSLPeerUnverifiedException) {
                     emptyList<Any?>()
                 }
             }
             else -> {
-                (target as w1.b0_2).R0()
+                targetAs<w1.b0_2>().R0()
                 Unit
             }
         }
